On some devices and builds, nothing handles the overlay-permission settings action, or the system refuses to start it. Today, asking for the floating-window permission then throws out of the request call. The stored callback never hears back, and the host activity is left waiting.

When that screen cannot be opened, the request should try another route to the app's settings. If no settings screen can be opened at all, the caller should still get granted or denied, based on the current state of the permission. The flow should end the same way it does after a normal return from settings.

requestFloatWindowPermission stores the callback in floatPermissionCallback and then, on API O and above, calls activity.startActivityForResult with a bare Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent. From M through N_MR1 it does the same with a package:<name> URI attached. Both calls are unguarded. If no activity resolves the action, startActivityForResult throws ActivityNotFoundException. If the system refuses the launch, it throws SecurityException. Either exception leaves the method and goes into the caller. The tips dialog calls requestFloatWindowPermission(activity, callback) directly, so the exception probably takes down the dialog's click handling.

The callback has already been written into the static slot by then, but nothing will ever call it. onFloatWindowActivityResult only runs when the host's onActivityResult receives REQUEST_DIALOG_PERMISSION, and that cannot happen because no activity was started. The flow is left half open: a callback nobody resolves, and a host activity that is never finished. In the normal path onFloatWindowActivityResult always finishes that activity.

I want two things. First, a fallback screen the user can reach. Second, a guaranteed end to the flow when no screen opens. For the fallback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package:<name> URI is the natural choice. It exists far more widely than the overlay screen, and on most builds it leads to the app's special permissions. I launch it with the same REQUEST_DIALOG_PERMISSION code. That way the existing result handler picks it up without change: it ignores resultCode and data and simply re-runs checkFloatWindowPermission, which is exactly right for a screen that returns no meaningful result.

For the case where neither launch works, I don't want to copy the grant/deny reporting. onFloatWindowActivityResult already does precisely what is needed: it checks afresh, calls onPermissionGranted or onPermissionDenied on the stored callback, and finishes the activity. I call it directly with REQUEST_DIALOG_PERMISSION, Activity.RESULT_CANCELED and null data. Finishing the activity here matches how every request that returns from settings ends today. The host is probably a transient activity that exists only to carry the request, so ending it on the failure path is what callers already expect.

I considered checking resolveActivity on the package manager before launching, instead of catching. That handles the missing-activity case but not the SecurityException case, and it adds a second lookup that can still race with the launch. A small helper that tries startActivityForResult and catches both ActivityNotFoundException and SecurityException covers both causes in one place. It returns a boolean so the caller can move on to the next option. A second helper chains the overlay intent, then the details intent, then the direct report. Both branches of requestFloatWindowPermission call it, so the O and M–N_MR1 paths still build their intents exactly as before. The below-M branch stays untouched: it never launches anything and still reports granted at once.

The new code needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang. Several comments also have to change so they stay true. The class header says requestFloatWindowPermission opens settings for result; it now has a fallback and a direct-report path. The comment on REQUEST_DIALOG_PERMISSION should mention that the fallback launch uses the same code. The comment inside onFloatWindowActivityResult should say it is also called directly with RESULT_CANCELED and no data, which is harmless because it says those values are unused.

Example: an API 26 device with no activity for the overlay action. Today, requestFloatWindowPermission throws ActivityNotFoundException from the first startActivityForResult, and the callback is never called. With the change, the overlay launch fails and is logged, and the details screen opens under code 234. When the user comes back, onFloatWindowActivityResult checks the op through AppOpsManager. If the mode is MODE_ALLOWED, it reports onPermissionGranted; otherwise onPermissionDenied. Then it finishes the activity.

Second example: the same device with the details screen blocked as well. Both launch attempts are caught, one log line marks that no settings screen could be opened, and onFloatWindowActivityResult runs synchronously inside the request. The check almost certainly returns false, so the callback gets onPermissionDenied and the activity finishes. The caller gets a definite answer instead of an exception.

Edge cases: activity is assumed non-null, as it already is in the current request code, which calls activity.getPackageName(). I add no null guard. The single callback slot behaves as before. The direct report reads whatever callback is stored, which is the one just set. A successful first launch behaves exactly as today, so devices that have the overlay screen see no difference.

A test should pin down three cases. With a mocked activity whose startActivityForResult throws ActivityNotFoundException only for the overlay action, the second call must carry ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and code 234. When both calls throw, whether ActivityNotFoundException or SecurityException, exactly one of onPermissionGranted or onPermissionDenied must fire, matching checkFloatWindowPermission, and finish must be called once. When the first launch succeeds, neither the fallback nor the callback may be triggered.

@@ -2,7 +2,9 @@
  * Decides whether the app may draw overlay windows and drives the overlay-permission settings
  * screen. checkFloatWindowPermission picks a test by API level. requestFloatWindowPermission
  * stores the callback in a static field and opens settings for result with
- * REQUEST_DIALOG_PERMISSION. onFloatWindowActivityResult, fed by the host's onActivityResult, runs
+ * REQUEST_DIALOG_PERMISSION. If the overlay screen cannot be started it falls back to the app
+ * details screen, and if that fails too the result is reported at once. onFloatWindowActivityResult,
+ * fed by the host's onActivityResult, runs
  * the check again, reports through that stored callback and finishes the activity. The calls must
  * come in that order, and the callback slot holds one request at a time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +32,8 @@
 
     private static final String TAG = "FloatWindowRequest";
     /**
-     * Ties the settings launch to onFloatWindowActivityResult, which ignores every other request
-     * code.
+     * Ties the settings launch, or its app details fallback, to onFloatWindowActivityResult, which
+     * ignores every other request code.
      */
     private static final int REQUEST_DIALOG_PERMISSION = 234;
     /**
@@ -97,23 +100,55 @@
         floatPermissionCallback=callback;
         // From O the settings intent carries no package URI, while M through N_MR1 adds
         // package:<name>. Below M the callback is told granted at once and no activity starts.
+        // If the overlay screen cannot be started, the app details screen is tried instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            startSettingsForResult(activity, intent);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            startSettingsForResult(activity, intent);
         } else {
             if(floatPermissionCallback!=null) floatPermissionCallback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Opens the given overlay settings intent, falling back to the app details screen. When
+     * neither can be started, the result is reported at once through onFloatWindowActivityResult,
+     * so the stored callback is always answered and the activity is finished as usual.
+     */
+    private static void startSettingsForResult(Activity activity, Intent intent) {
+        if (tryStartForResult(activity, intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartForResult(activity, detailsIntent)) {
+            return;
+        }
+        Log.e(TAG,"requestFloatWindowPermission----no settings screen");
+        onFloatWindowActivityResult(activity, REQUEST_DIALOG_PERMISSION, Activity.RESULT_CANCELED, null);
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"tryStartForResult----not found: " + intent.getAction());
+        } catch (SecurityException e) {
+            Log.e(TAG,"tryStartForResult----not allowed: " + intent.getAction());
+        }
+        return false;
     }
 
 
     public static void onFloatWindowActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DIALOG_PERMISSION) {
             // resultCode and data are not used. The permission is checked afresh, so the outcome
-            // follows the setting as it is now.
+            // follows the setting as it is now. This also runs directly, with RESULT_CANCELED and
+            // no data, when no settings screen could be started.
             if(checkFloatWindowPermission(activity)){
                 Log.e(TAG,"onFloatWindowActivityResult----open");
                 if(floatPermissionCallback!=null){
